Looking up an account's cache version gives "0" both when the account has no special row and when its row really stores "0". Callers need a way to get the account's own special row, or learn that none was found, while existing version lookups keep their results.

getCacheVersionById(String) starts from "0", walks the list from getSpecialListOrNull, and overwrites that value when a row's target id equals accountId. The row itself is dropped once its version has been read. The starting value doubles as the answer for "nothing matched", so the caller gets a plain string and cannot tell a stored "0" from an absent row. Anyone who needs the row has to fetch the list and repeat the matching loop.

I want the match itself to be available, so I add getSpecialByTargetId, which returns the first matching CacheSpecialEntity or null. A boolean check would also settle the ambiguity, but a caller wanting the version afterwards would scan the list a second time; the row answers both questions at once. Changing the "0" fallback to null is not an option, because callers may compare or display that string. The existing lookup now asks the new method for the row and supplies "0" only when there is none, so the matching rule is not written twice here.

Take a list with one row, target id "a1" and version "0". Today getCacheVersionById("a1") and getCacheVersionById("a2") both give "0", and they still do afterwards. The new lookup gives the row for "a1" and null for "a2". If the "a1" row holds a null version, the version lookup returns null both before and after, since the fallback depends on the row being absent and not on its version.

One ambiguity remains: null also covers a list that could not be loaded, because getSpecialListOrNull turns a detached entity or failed query into null. I state that in the method comment instead of introducing an exception. Rows still need a non-null target id, as before. A test should set a list in memory and pin down the stored "0", the missing account, the first of two rows sharing a target id, and a detached entity. The opening comment also needs to cover the row lookup.

@@ -1,6 +1,6 @@
 /*
  * greenDAO entity for a per-user cache record keyed by uniqueId. It has a lazily loaded to-many
- * list of CacheSpecialEntity rows, each holding a target id and a cache version. The two version
+ * list of CacheSpecialEntity rows, each holding a target id and a cache version. The row and version
  * lookups read that list through getSpecialListOrNull, which turns a detached entity or a failed
  * query into null instead of an exception. The list loader, delete, refresh and update all need
  * greenDAO to have attached a session through __setDaoSession first.
@@ -111,18 +111,26 @@
      * each row before a match is found, so those rows need a non-null target id.
      */
     public String getCacheVersionById(String accountId) {
-        String version = "0";
+        CacheSpecialEntity specialEntity = getSpecialByTargetId(accountId);
+        return specialEntity != null ? specialEntity.getCacheVersion() : "0";
+    }
+
+    /**
+     * Returns the first special row whose target id equals targetId, so that a stored version of
+     * "0" can be told apart from a missing row. It returns null when no row matches, the list is
+     * empty, or loading failed. Rows before the match need a non-null target id.
+     */
+    public CacheSpecialEntity getSpecialByTargetId(String targetId) {
         List<CacheSpecialEntity> specialEntityList = getSpecialListOrNull();
         if (specialEntityList != null) {
             for (CacheSpecialEntity specialEntity : specialEntityList) {
-                if (specialEntity.getTargetId().equals(accountId)) {
-                    version = specialEntity.getCacheVersion();
-                    break;
+                if (specialEntity.getTargetId().equals(targetId)) {
+                    return specialEntity;
                 }
             }
         }
 
-        return version;
+        return null;
     }
 
     /**
